The flash-alert settings screen lets users choose the ringer modes (normal, vibrate, silent) for SMS flash only by toggling each checkbox one at a time. Someone who wants the flash in just one mode, which is a common choice, has to clear the other boxes by hand. Starting from the default where all three are checked, that takes two separate taps. A long press on a mode's row, or on its checkbox, should leave only that mode selected and save it straight away. A short confirmation should say which mode is now the only one.

Today each ringer-mode row is a LinearLayout with a click listener: layoutNormal, layoutVibrate and layoutSilent call toggleNormal, toggleVibrate and toggleSilent. Each of those flips one CheckBox. Flipping a box fires the OnCheckedChangeListener that setupViews attaches. That listener rebuilds smsMode from the three boxes, in the order N, V, S, then the pairs, then the triple, and commits it to "sms_mode" at once. There is no long-click handling on the rows or on the checkboxes. A row is clickable but not long-clickable, so a long hold on it probably ends up as an ordinary tap when the finger lifts.

Restricting the flash to one mode therefore takes as many taps as there are other boxes checked. A first run stores "NVS" with every box checked, so the most likely wish, one mode only, costs two taps. The first of those taps commits an intermediate combination along the way. A long press that means "only this one" fits the existing rows without new views, so I do not need to touch the layout.

I am adding one private helper next to the three toggle methods. It takes the CheckBox to keep, the letter that mode contributes to sms_mode, and a readable name for the toast. It sets each of the three boxes checked exactly when it is the kept box. Then it assigns the letter to smsMode and commits "sms_mode" through settingsEditor, the same way the listeners do. Then it calls showToast and returns true. Returning true matters: it tells the view that the long press is consumed, so no click follows it and the row's toggle does not undo the selection.

The explicit commit is not redundant. The setChecked calls only fire listeners for boxes whose state actually changes. Suppose smsMode was stored as the empty string. setupViews matches none of its cases for that value, so the boxes keep whatever the layout gives them. If that happens to be just the normal box checked, a long press on normal changes nothing, and no listener runs. The stored "" would then survive. Writing the letter directly makes the stored mode match the screen in every case.

I considered detaching the three listeners while the boxes are set, so that only one commit happens. That needs the listener objects to be kept somewhere, because they are anonymous classes created inline. It also makes the helper responsible for reattaching them. The passing commits are harmless, because the final write always wins. Those listeners also compute from the full state of all three boxes, so a transient value such as "VS" is overwritten within the same call. I prefer to leave the existing listeners untouched.

Wiring happens in two places in setupViews. Right after the three setOnClickListener calls, I give each row a setOnLongClickListener lambda that calls the helper with its own box, letter and name. The lambdas read the checkbox fields when they run, not when they are created. So it does not matter that the fields are assigned a few lines later in setupViews. A press on the CheckBox itself is handled by the box and not by its row. So I also attach the same long-click lambdas to normalCheckBox, vibrateCheckBox and silentCheckBox right after they are found. Setting a long-click listener makes those views long-clickable, and returning true again stops the box's own click from toggling it back.

Take an example with "NVS" stored and a long press on the vibrate row. Today that press is probably handled as a tap, which unchecks vibrate and stores "NS". With the new lines, normal is set false and its listener commits "VS". Vibrate is already checked, so setting it true fires nothing. Silent is set false and commits "V". Then the helper writes "V" itself and shows "Flash alert set for Vibrate mode only".

Take a second example with "N" already stored and the normal box long-pressed. No box changes, so no listener fires. The helper still commits "N", which is the same value, and shows the toast, so the user gets confirmation without any state change.

Nothing else moves. The short tap still flips one box. The stored letters and their order stay N, V, S, so whatever probably reads "sms_mode" elsewhere sees only values it already handles. The header comment at the top gets a sentence about the long press, so the description of the screen stays true.

A test should pin down two things. After a long press on a row, exactly that box is checked and "sms_mode" holds its single letter, starting from "NVS" and from an empty string. A long press must not be followed by a toggle, so the kept box stays checked. A quick check that a short tap still flips a single box would guard against the long click swallowing ordinary clicks.

@@ -6,7 +6,8 @@
  * HabitDatabaseHelper. onCreate creates the helper, loads the flags, sets each button's checked or
  * unchecked background, and then calls setupViews to restore the checkboxes and attach their
  * listeners. A missing listener grant opens a dialog, which sends the user to system settings with
- * request code 1, and onActivityResult finishes the SMS setup on return.
+ * request code 1, and onActivityResult finishes the SMS setup on return. A long press on a
+ * ringer-mode row or on its checkbox keeps that mode alone checked and stores it as sms_mode.
  */
 package com.cyrolio.flashlight.alert.call.and.sms.Activity;
 
@@ -174,6 +175,26 @@
     }
 
     /**
+     * Checks the given ringer-mode box and clears the other two, then stores its letter alone as
+     * sms_mode. The setChecked calls fire the listeners from setupViews, which may commit passing
+     * combinations; the commit here sets the stored mode even when no box changed. Returns true so
+     * the long press is consumed and no click follows it.
+     */
+    private boolean selectOnlyMode(CheckBox keep, String modeLetter, String modeName) {
+        normalCheckBox.setChecked(normalCheckBox == keep);
+        vibrateCheckBox.setChecked(vibrateCheckBox == keep);
+        silentCheckBox.setChecked(silentCheckBox == keep);
+
+        smsMode = modeLetter;
+        settingsEditor = settings.edit();
+        settingsEditor.putString("sms_mode", smsMode);
+        settingsEditor.commit();
+
+        showToast("Flash alert set for " + modeName + " mode only");
+        return true;
+    }
+
+    /**
      * Records "backpress" as 1 before opening Main2Activity and finishing this screen.
      */
     public void Back(View v) {
@@ -439,10 +460,21 @@
         layoutVibrate.setOnClickListener(v -> toggleVibrate(v));
         layoutSilent.setOnClickListener(v -> toggleSilent(v));
 
+        // A long press keeps only that row's mode; the checkbox fields are read when the press
+        // happens, after they are assigned below.
+        layoutNormal.setOnLongClickListener(v -> selectOnlyMode(normalCheckBox, "N", "Normal"));
+        layoutVibrate.setOnLongClickListener(v -> selectOnlyMode(vibrateCheckBox, "V", "Vibrate"));
+        layoutSilent.setOnLongClickListener(v -> selectOnlyMode(silentCheckBox, "S", "Silent"));
+
 
         normalCheckBox = findViewById(R.id.cb_normal);
         vibrateCheckBox = findViewById(R.id.cb_vibrate);
         silentCheckBox = findViewById(R.id.cb_silent);
+
+        // A press on the box itself does not reach its row, so the boxes get the same long press.
+        normalCheckBox.setOnLongClickListener(v -> selectOnlyMode(normalCheckBox, "N", "Normal"));
+        vibrateCheckBox.setOnLongClickListener(v -> selectOnlyMode(vibrateCheckBox, "V", "Vibrate"));
+        silentCheckBox.setOnLongClickListener(v -> selectOnlyMode(silentCheckBox, "S", "Silent"));
 
         // Listeners are attached only after this block, so the setChecked calls here do not
         // rewrite sms_mode. A first run stores "NVS", with every box checked.
